A MontserratBoldTextView declared in XML with android:textStyle="italic" draws upright text. Applying the bundled Montserrat Bold font throws away the italic style the view already had. The view should keep its italic slant while still using the bundled font.

The XML constructors first let the base TextView read the tag's attributes. When textStyle is italic, that gives the view an italic typeface. Then setCustomFont loads font/Montserrat-Bold.ttf and passes it to the one-argument setTypeface(tf). That call takes only a typeface and carries no style, so the italic state the view had is dropped. The same happens when code calls setCustomFont after making the view italic. The comment in the two-argument constructor even says the loaded typeface replaces whatever the attributes set, and that is exactly the problem when the attribute was a style rather than a family.

I want to swap the family and keep the slant. Just before applying the asset, I read the style of the current getTypeface(), treating null as Typeface.NORMAL, and pass it to the two-argument setTypeface(tf, style). I keep only the Typeface.ITALIC bit. The asset is already a bold face, and passing BOLD through would make the two-argument setTypeface add fake emboldening on top of an already bold font. So a bold textStyle stays as it looks today.

Here are some examples. With textStyle="italic", the view today shows upright Montserrat Bold. After the fix it shows Montserrat Bold slanted: the style works out to ITALIC, and setTypeface applies it, using a synthetic skew if the asset has no italic variant. With textStyle="bold", the masked style is 0. setTypeface(tf, 0) then clears fake bold and skew and sets tf, which gives the same look as now. With bold|italic, the view gets italic without fake bold. If loading the asset throws, the method still returns false before touching anything, so the failure path does not change.

The constructor comment becomes false and needs updating, along with the doc on the public setCustomFont. A test should inflate the view with textStyle italic and check that getTypeface() reports italic, or that the paint has a skew. It should also check that a bold textStyle does not turn on fake bold text.

@@ -30,7 +30,8 @@
      */
     public MontserratBoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs after super, so this typeface replaces any typeface the XML attributes set.
+        // Runs after super, so this typeface replaces the family the XML attributes set;
+        // an italic textStyle is kept.
         setCustomFont(context, attrs);
     }
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Loads font/Montserrat-Bold.ttf from assets on every call. Returns false and leaves the
-     * current typeface unchanged if loading throws.
+     * Loads font/Montserrat-Bold.ttf from assets on every call. The italic style of the current
+     * typeface is kept; bold is not re-applied because the font is already bold. Returns false
+     * and leaves the current typeface unchanged if loading throws.
      */
     public boolean setCustomFont(Context context, String font) {
         Typeface tf;
@@ -61,7 +63,9 @@
         } catch (Exception e) {
             return false;
         }
-        setTypeface(tf);
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(tf, style & Typeface.ITALIC);
         return true;
     }
 
